The payments filter offers one option per due-date year but cannot say how much lies behind each one. Loading already goes through every payment, payment slip and collection payment in the range, yet only the distinct years survive, so a screen wanting to show how many items a year holds would have to query again. Make the number of items per year available after a load, in total and split by those three kinds, in year order. A reset must clear the numbers. The filter options themselves, their order and their default selection must stay as they are.

The manager already does the expensive part of this. loadPaymentsFilter fetches payments, payment slips and collection payments for one date range, pours all three results into filterCollection and hands that list to buildDefaultFilter. From there extractYears formats each due date as "yyyy", puts the strings into a HashSet, copies the set into a list and sorts it. Everything except the year strings is dropped at that point, including how often each year occurred.

So the cause is the choice of collection. A set answers whether a year exists and nothing else, and by the time it is filled the three kinds have already been mixed in one list. Both pieces of information are there while the results arrive, and both are gone two calls later. The filter screen reads its year options from this manager's filter, so this is the natural place to keep the numbers too.

I replace the set with a sorted map from year to a small summary object. Each query result is counted into that map as soon as it arrives, with the kind passed alongside, because once the lists are merged the kind can no longer be told apart without asking PaymentView for something I do not know it offers. The combined list then has no purpose and goes away, as do the separate sort and the cast back to ArrayList in createYearFilters.

A TreeMap with String keys orders them the way Collections.sort orders strings, and its key set holds each year once. That means the default filter can be built straight from the key set: buildDefaultFilter takes the years instead of the payments and still adds one selected option per year. The two type options are added before that, as today.

Take payments due in 2023, 2023 and 2024, one payment slip due in 2023 and one collection payment due in 2022. The present code gathers five items, reduces them to three strings and returns 2022, 2023, 2024 as selected options. The new code produces the same three options in the same order. It also keeps a summary for 2022 with one collection payment, one for 2023 with two payments and one slip, so a total of 3, and one for 2024 with a single payment.

With no results at all, the present code gives an empty year list next to the two type options. The new code leaves the map empty, so the key set is empty and the filter comes out the same. The list of summaries is then empty, and asking for any particular year gives 0.

I considered putting the count on RequestModel.FilterOption, which would place it right beside the label. That model is also what filterStore persists through saveRequestModel, so a count there would probably end up in stored preferences and go stale, and it would have to survive merge as well. Counts describe the loaded data and not the user's choice, so they belong in the manager, separate from the filter.

Another candidate was splitting the numbers by PaymentType, since the filter has BS_PAYMENT and INVOICE_PAYMENT. Nothing in this code says which of the three queries feeds which type, and guessing would give numbers that look authoritative and may be wrong. The split therefore follows the three queries, and the comment on the new enum says plainly that these are not the filter's types.

The timing of publication matters. The counting goes into a local map, and the field is assigned only next to the assignment of the merged filter, just before loaded becomes true. If one of the queries throws, the half-filled map is simply dropped and the numbers from the previous completed load remain. After that assignment nothing adds to the map or its summaries, so a caller can hold on to a summary without seeing it change.

PaymentsFragment calls setLoaded(false) to request a fresh load. I leave the numbers in place in that case, because they stay the best known answer until the next load finishes and replaces them as a whole. resetFilter is different: it discards the filter and the persisted copy, and SessionManager calls it, so the counts must go with them. It assigns a new empty map there and does not clear the old one.

For reading I offer two things: a list of summaries, earliest year first, and a direct lookup of the total for one year. The list is a fresh copy, so a caller that sorts or trims it does no harm. The lookup returns 0 for a year no load has found. That matters because the persisted filter is merged into the default one, and whether merge can carry over a year that no longer has payments is something I would still check; 0 is the right answer for it in any case.

One difference at the margin concerns a year that comes back from formatDate as null. Today the HashSet accepts it, and the sort fails only once there is a second distinct year. A TreeMap with natural ordering refuses a null key right away. I expect formatDate never returns null for a stored due date, but it is worth confirming. An empty string would work as a key just as it works in the set now.

The remaining cost is small. Each item is still formatted once, and the map holds one entry per year, whereas the old list held a reference to every item until the filter was built. I build without lambdas or the newer Map helpers, because the surrounding code uses plain loops and the platform's older API levels may lack them. The comments that speak of one list and of an empty payment list change along with the code, and so does the class description at the top.

Tests should pin the example above from both sides: the year options with their order, and the summaries with their split by kind and totals. Further cases are an empty result from all three queries, a year that appears only among collection payments, a lookup before any load, and empty numbers after resetFilter. I would also let the third query throw on a second load and check that the earlier counts survive and that a later call loads again. Finally, changing the returned list must not affect what the next call returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps the single payment filter: which payment types and which due-date years are selected.
  * loadPaymentsFilter reads the persisted filter and queries payments, payment slips and collection
- * payments in a date range. It then builds a default filter with both payment types and every year
- * found selected, and merges the persisted filter into it. The loaded flag stops later calls from
- * repeating that work until resetFilter or setLoaded(false). getFilter returns null before the
- * first load and after a reset.
+ * payments in a date range, counting the results per due-date year and kind. It then builds a
+ * default filter with both payment types and every year found selected, and merges the persisted
+ * filter into it. The loaded flag stops later calls from repeating that work until resetFilter or
+ * setLoaded(false). getFilter returns null before the first load and after a reset. The year
+ * summaries hold the counts of the last completed load and are empty at those same times.
  */
 package com.quamera.betalingsservice.filter;
 
@@ -24,16 +25,59 @@
 import com.quamera.betalingsservice.util.ResourceHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Singleton
 public class PaymentFilterManager {
 
     public static final int RANGE_OF_YEARS = 6;
 
+    /**
+     * Which of the three queries an item came from. These are not the payment types of the filter.
+     */
+    public enum PaymentKind {
+        PAYMENT,
+        PAYMENT_SLIP,
+        COLLECTION_PAYMENT
+    }
+
+    /**
+     * Item counts for one due-date year. Only the manager adds to the counts, and it stops before
+     * the summary is published, so callers can keep an instance.
+     */
+    public static final class YearSummary {
+
+        private final String year;
+        private final int[] counts = new int[PaymentKind.values().length];
+
+        private YearSummary(String year) {
+            this.year = year;
+        }
+
+        private void add(PaymentKind kind) {
+            counts[kind.ordinal()]++;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public int getCount(PaymentKind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
     @Inject
     AppDao database;
 
@@ -58,6 +102,11 @@
      * it.
      */
     private boolean loaded;
+    /**
+     * Summaries by four-digit year from the last completed loadPaymentsFilter, earliest year
+     * first; replaced as a whole and never modified once assigned here.
+     */
+    private SortedMap<String, YearSummary> yearSummaries = new TreeMap<>();
 
     @Inject
     @AssistedInject
@@ -95,10 +144,10 @@
     }
 
     /**
-     * Both payment type options start selected, followed by one selected option per distinct year;
-     * an empty payment list gives two type options and no years.
-     */
-    private RequestModel buildDefaultFilter(List<PaymentView> payments) {
+     * Both payment type options start selected, followed by one selected option per given year, in
+     * the order of the set; an empty set gives two type options and no years.
+     */
+    private RequestModel buildDefaultFilter(Set<String> years) {
         RequestModel request = new RequestModel();
 
         RequestModel.FilterOption<PaymentType> bsPayment = createBsPaymentFilter();
@@ -107,41 +156,36 @@
         RequestModel.FilterOption<PaymentType> invoicePayment = createInvoicePaymentFilter();
         request.getPaymentTypesFilter().add(invoicePayment);
 
-        request.getPaymentYearsFilter().addAll(createYearFilters(payments));
+        request.getPaymentYearsFilter().addAll(createYearFilters(years));
         return request;
     }
 
-    private List<String> extractYears(List<PaymentView> payments) {
-        // there may be repeating years, so we convert the collection
-        // into a set, which only allows unique values
-        Set<String> uniqueYears = new HashSet<>();
-        for (PaymentView item : payments) {
-            // Each due date becomes its four-digit year, so payments sharing a year add one entry.
-            uniqueYears.add(dateFormatter.formatDate(item.getPaymentDueDate(), "yyyy"));
-        }
-
-        // convert set into a list
-        List<String> auxList = new ArrayList<>();
-        auxList.addAll(uniqueYears);
-
-        // sort the list in ascending order
-        Collections.sort(auxList);
-        // Strings sort lexically, which for four-digit years matches numeric order: payments due
-        // in two different years give those two years, earlier first.
-        return auxList;
-    }
-
-    private ArrayList<RequestModel.FilterOption<String>> createYearFilters(List<PaymentView> payments) {
-        List<String> items = extractYears(payments);
-
+    /**
+     * Counts every item under its due-date year and the given kind. A year gets its summary when
+     * it is first seen, so an empty list leaves the map unchanged. The map sorts its keys
+     * lexically, which for four-digit years matches numeric order.
+     */
+    private void countByYear(SortedMap<String, YearSummary> summaries, PaymentKind kind, List<? extends PaymentView> items) {
+        for (PaymentView item : items) {
+            // Each due date becomes its four-digit year, so items sharing a year share a summary.
+            String year = dateFormatter.formatDate(item.getPaymentDueDate(), "yyyy");
+            YearSummary summary = summaries.get(year);
+            if (summary == null) {
+                summary = new YearSummary(year);
+                summaries.put(year, summary);
+            }
+            summary.add(kind);
+        }
+    }
+
+    private List<RequestModel.FilterOption<String>> createYearFilters(Set<String> years) {
         List<RequestModel.FilterOption<String>> yearFilters = new ArrayList<>();
-        for (String item : items) {
+        for (String item : years) {
             RequestModel.FilterOption<String> filterItem = new RequestModel.FilterOption<>(item, true);
             yearFilters.add(filterItem);
         }
 
-        // The cast holds because yearFilters was created as an ArrayList.
-        return (ArrayList<RequestModel.FilterOption<String>>) yearFilters;
+        return yearFilters;
     }
 
     private void resetLoaded() {
@@ -173,8 +217,26 @@
      */
     public void resetFilter() {
         setFilter(null);
+        yearSummaries = new TreeMap<>();
         resetLoaded();
         filterStore.saveRequestModel(null);
+    }
+
+    /**
+     * One summary per year found by the last completed load, earliest year first. The list is a
+     * fresh copy; it is empty before the first load and after a reset.
+     */
+    public List<YearSummary> getYearSummaries() {
+        return new ArrayList<>(yearSummaries.values());
+    }
+
+    /**
+     * Number of items of all kinds due in the given four-digit year, or 0 when the last completed
+     * load did not find that year. The current selection has no influence on it.
+     */
+    public int getPaymentCount(String year) {
+        YearSummary summary = yearSummaries.get(year);
+        return summary == null ? 0 : summary.getTotal();
     }
 
     public void selectAllFilters() {
@@ -203,26 +265,28 @@
         // three queries below.
         DateRange dateRange = dateHelper.createRangeFromYearsPast(resources.getFormattedString(R.string.payments_date_pattern));
 
-        List<PaymentView> filterCollection = new ArrayList<>();
-        // Each kind has its own query from the builder, and all results go into one list, so years
-        // come from every kind.
+        SortedMap<String, YearSummary> summaries = new TreeMap<>();
+        // Each kind has its own query from the builder, and all results are counted into one map,
+        // so years come from every kind.
         List<? extends PaymentView> payments = database.getPaymentsInRange(dateRange.getStartDate(), dateRange.getEndDate(), paymentTypeProvider.buildPaymentQuery());
-        filterCollection.addAll(payments);
+        countByYear(summaries, PaymentKind.PAYMENT, payments);
 
         List<? extends PaymentView> paymentSlips = database.getPaymentSlipsInRange(dateRange.getStartDate(), dateRange.getEndDate(), paymentTypeProvider.buildPaymentSlipQuery());
-        filterCollection.addAll(paymentSlips);
+        countByYear(summaries, PaymentKind.PAYMENT_SLIP, paymentSlips);
 
         List<? extends PaymentView> collectionList = database.getCollectionPaymentsInRange(dateRange.getStartDate(), dateRange.getEndDate(), paymentTypeProvider.buildCollectionRequestPaymentQuery());
-        filterCollection.addAll(collectionList);
+        countByYear(summaries, PaymentKind.COLLECTION_PAYMENT, collectionList);
 
         // build the default filter instance
-        RequestModel defaultFilter = buildDefaultFilter(filterCollection);
+        RequestModel defaultFilter = buildDefaultFilter(summaries.keySet());
 
         // merge with the persisted filter and keep the result
         defaultFilter.merge(filter);
         // loaded is set only after this succeeds, so an exception in the queries leaves it false
         // and a later call retries.
         filter = defaultFilter;
+        // Published together with the filter, so a failed load keeps the previous counts.
+        yearSummaries = summaries;
         loaded = true;
     }
 
